The keyboard test only checks one direction: with the PS3 mode set, opening the keyboard gives the PS3 keyboard. Nothing checks that the other controller keyboard modes keep away from it. A mode check that always picks the PS3 screen would pass unnoticed. Cover every other mode too.

The single test sets `L4JAddonsConfig.CONTROLLER_KEYBOARD` to `ControllerKeyboardMode.PS3`, opens a `KeyboardScreen` for a focused box, and asserts that `minecraft.screen` is a `Ps3KeyboardScreen`. It then spends its time on drawing, prediction and navigation. That proves the swap happens when it should. It does not prove the swap is limited to PS3. If the mode check were dropped, or compared against the wrong constant, every mode would still produce the PS3 screen and this test would stay green.

I want a second test that walks `ControllerKeyboardMode.values()`, skips PS3, and for each remaining mode opens the keyboard the same way the existing test does. It then asserts the current screen is not a `Ps3KeyboardScreen`. I deliberately assert only the negative. I do not require a specific class for each other mode, such as Legacy4J's own `KeyboardScreen`, because the other modes probably have their own screens and the test should not pin down what they look like. Looping over `values()` rather than naming constants means a mode added later is covered automatically. This assumes `ControllerKeyboardMode` is an enum, which the way it is used suggests but which still has to be checked.

The setup mirrors the existing test. The parent focuses the box in `init` so the keyboard has a target. `setScreen(parent)` runs before each keyboard open so the parent rebuilds and the box is focused again for each mode. The same finally pattern restores the saved mode and clears the screen, so a failing mode cannot leak into other tests. The assertion message is `mode::toString`, so a failure names the offending mode. The new check needs the `assertFalse` static import. This case needs no wait for `KeyboardPredictor`, because nothing is typed.

Take one non-PS3 mode as an example. Today nothing runs for it at all. With the new test, opening the keyboard under that mode must leave `minecraft.screen instanceof Ps3KeyboardScreen` false. For PS3 itself the loop skips it, and the existing test keeps asserting the positive case unchanged.

@@ -8,6 +8,7 @@
 package veldeza.l4jaddons.client.features.ps3keyboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -103,6 +104,32 @@
         }
     }
 
+    @Test
+    void otherKeyboardModesDoNotOpenThePs3Keyboard() {
+        Minecraft minecraft = Launcher.start();
+        ControllerKeyboardMode before = L4JAddonsConfig.controllerKeyboard();
+        EditBox box = new EditBox(minecraft.font, 0, 0, 200, 20, Component.empty());
+        Screen parent = new Screen(Component.literal("Rename Item")) {
+            @Override
+            protected void init() {
+                setFocused(addRenderableWidget(box));
+            }
+        };
+        try {
+            // Every mode but PS3 must leave the PS3 keyboard out, whatever screen it opens instead.
+            for (ControllerKeyboardMode mode : ControllerKeyboardMode.values()) {
+                if (mode == ControllerKeyboardMode.PS3) continue;
+                L4JAddonsConfig.CONTROLLER_KEYBOARD.set(mode);
+                minecraft.setScreen(parent);
+                minecraft.setScreen(new KeyboardScreen(() -> box, parent));
+                assertFalse(minecraft.screen instanceof Ps3KeyboardScreen, mode::toString);
+            }
+        } finally {
+            L4JAddonsConfig.CONTROLLER_KEYBOARD.set(before);
+            minecraft.setScreen(null);
+        }
+    }
+
     /**
      * Sends each key in order as a press with zero scancode and modifiers.
      */
